Evaluation types claim to be comparable, but every type ranks equal to every other, so sorting a list of them does nothing and the list keeps whatever order the server or the local database produced. The types should have a real natural order: grouped by service, then alphabetical by libelle the way a French reader expects (case and accents ignored), with missing values at the end. We also want an alternative ordering by libelle alone, named BY_LIBELLE, for lists that mix services. Loading, storage and equality must not change.

The class implements Comparable<TypeEvaluation>, but its compareTo returns 0 for any pair. The comment above it says so plainly: every instance ranks equal and a stable sort keeps the input order. Any code that sorts a list of these types, or puts them in a sorted structure, gets no ordering at all. With a sorted set it is worse, because all types would collapse into one element. The interface promises an order that does not exist, and any screen listing evaluation types shows them in whatever order the web service or the SQLite query returned.

The data that makes an order possible is already on the object. The fields are id (a string code), libelle, service (a service id), complexe and the rubriques list. For a list of evaluation types the sensible grouping is by service first, then by the human label, with the code as a tie-break so that two distinct types with the same label still get a fixed order.

Comparing libelles with String.compareTo would be wrong for this app. Labels are French and may carry accents and mixed case. With plain code-point order "évaluation" sorts after "Fonction", because 'é' is 0xE9 and 'F' is 0x46. Likewise "douleur" sorts after "Echelle", because lowercase 'd' is 0x64 and uppercase 'E' is 0x45. A French user expects "douleur", "Echelle", "évaluation", "Fonction". java.text.Collator with Locale.FRENCH and PRIMARY strength gives exactly that. Case and accents stop affecting the rank, and it needs only the standard library.

Collator instances are not guaranteed to be thread safe, and Collator.getInstance clones an instance on each call. Creating one per comparison inside a sort would be wasteful. I keep a single private static final COLLATOR, built by a small createCollator helper that sets the strength, and every use synchronizes on it. Sorting is short and happens on few items, so the lock costs nothing noticeable. The field sits with the other fields, so it is initialised before the comparator or compareTo can run.

The codes, id and service, are different. They are identifiers, so folding case or accents would be wrong: "AGGIR" and "aggir" are not the same code. For them I use a plain String.compareTo through a compareCode helper, with null ranked after any non-null value. Libelles go through compareText. It treats null or blank text (only whitespace) as missing and ranks it last, compares trimmed values with the collator, and makes two missing values rank equal. Trimming guards against stray spaces in labels coming from the server, which would otherwise push a label out of place.

The natural order in compareTo compares service with compareCode first. On a tie it delegates to the libelle ordering, which compares the libelle with compareText and then the id with compareCode. I expose that libelle-then-id ordering as a public static Comparator named BY_LIBELLE. Lists that mix services can be sorted alphabetically without grouping, and compareTo reuses it instead of repeating the same two steps. Callers need that name, which is why the task gives it.

Example under the present code: two types in service "S1", one with libelle "évaluation douleur" and id "EVA", the other with libelle "Fonction" and id "FON", passed in that order to Collections.sort. compareTo returns 0 for the pair, so the order stays EVA, FON only because that was the input order. Reversed input stays reversed. Under the new code the services tie, compareText gives "évaluation douleur" before "Fonction" at primary strength, and the result is EVA, FON whatever the input order.

Second example: the same service, libelles "Autonomie" and null, ids "AGGIR" and "X". Today there is no ordering. With the new code the null libelle is missing and ranks last, so AGGIR comes first. If both libelles were null, compareText returns 0 and the ids decide, "AGGIR" before "X". If two types sit in different services, "S1" and "S2", the service codes decide before any libelle is read, so every S1 type precedes every S2 type.

One consequence needs stating honestly. equals compares only id and service, while the new compareTo also looks at libelle. Two objects that are equal under equals but carry different libelles now compare non-zero, so the ordering is not strictly consistent with equals. In practice the same id and service always carry the same libelle. It still belongs in the compareTo comment, so nobody builds a sorted set expecting it to dedupe exactly like a hash set. I leave equals and hashCode alone, because the task does not concern them and the database code probably relies on their current meaning.

Nothing about loading or storage changes. The Parcel constructor, writeToParcel, the SoapObject constructor and create read and write the same fields in the same order. The complexe flag and getRubriques are untouched. Saved rows and parcels stay compatible, and the callers that read getId, getLibelle, getService, isComplexe and getRubriques get exactly what they get today. As far as I know, the data-source code iterates lists of types in their given order and never sorts them itself. The visible change is therefore limited to places that explicitly sort types or use a sorted collection, which is the point.

compareTo takes another without a null check. That matches the Comparable contract, which allows a NullPointerException for a null argument, and I add no guard because it would hide a caller bug. The anonymous BY_LIBELLE follows the same style as the CREATOR field next to it, with @Override and tabs, so it reads like the rest of the class.

Comments have to follow the behaviour. The compareTo comment currently claims every instance ranks equal and that sorting keeps input order. Both become false, so I rewrite it to describe service, then libelle, then id, the case and accent rule, the missing-last rule and the equals caveat. The class comment gets one line noting that the type now has a natural order, so a reader of the entity knows sorting is meaningful.

The new code needs two imports, java.text.Collator and java.util.Locale, plus java.util.Comparator for BY_LIBELLE. They go into the existing import block in alphabetical order next to the java.util imports already there. Nothing outside the standard library is used.

A test should pin down several things. Accented and mixed-case labels sort in French dictionary order ("douleur", "Echelle", "évaluation", "Fonction"). Null and blank libelles come after every filled one. Equal libelles fall back to id order. Different services group by service before libelle. BY_LIBELLE ignores the service, so "Autonomie" in "S2" precedes "Bilan" in "S1". Reversing the input list gives the same sorted result, which shows the order no longer depends on input order as it did with the constant 0.

@@ -7,15 +7,19 @@
 import com.teltator.mobisoins.libs.SoapObjectFactory;
 import com.teltator.mobisoins.libs.Validatable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * Mobi'Soins
  * Evaluation Type format
+ * Types have a natural order: by service, then libelle, then id (see compareTo).
  */
 public class TypeEvaluation extends Validatable implements Parcelable, SoapObjectFactory<TypeEvaluation>, Comparable<TypeEvaluation> {
 	/**
@@ -26,6 +30,13 @@
 	private String service;
 	private boolean complexe;
 	private List<Rubrique> rubriques = new ArrayList<Rubrique>();
+	
+	/**
+	 * Collator used to order libelles: French rules, primary strength, so case and accents
+	 * do not change the rank ("evaluation" and "Évaluation" rank equal).
+	 * Access is synchronized on the instance itself.
+	 */
+	private static final Collator COLLATOR = createCollator();
 	
 	/**
 	 * Get the id
@@ -191,6 +202,23 @@
 		
 	};
 
+	/**
+	 * Orders types by libelle only, whatever their service. Libelles are compared case and
+	 * accent insensitive, missing or blank libelles rank last, and ties fall back to the id.
+	 */
+	public static final Comparator<TypeEvaluation> BY_LIBELLE = new Comparator<TypeEvaluation>() {
+
+		@Override
+		public int compare(TypeEvaluation first, TypeEvaluation second) {
+			int result = compareText(first.getLibelle(), second.getLibelle());
+			if (result == 0) {
+				result = compareCode(first.getId(), second.getId());
+			}
+			return result;
+		}
+		
+	};
+
 	@Override
 	public TypeEvaluation create(SoapObject soap) {
 		return new TypeEvaluation(soap);
@@ -230,12 +258,73 @@
 	}
 
 	/**
-	 * Every instance ranks equal. Collections.sort is stable, so sorting these keeps the input
-	 * order.
+	 * Natural ordering: types are grouped by service code, then ranked by libelle within a
+	 * service (case and accent insensitive), then by id. Missing values rank last.
+	 * Note: two types equal under equals() share id and service but may still compare
+	 * non-zero here when their libelles differ.
 	 */
 	@Override
 	public int compareTo(TypeEvaluation another) {
-		return 0;
+		int result = compareCode(this.service, another.service);
+		if (result == 0) {
+			result = BY_LIBELLE.compare(this, another);
+		}
+		return result;
+	}
+	
+	/**
+	 * Create the collator used to compare libelles
+	 * 
+	 * @return a French collator with primary strength
+	 */
+	private static Collator createCollator() {
+		Collator collator = Collator.getInstance(Locale.FRENCH);
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
+	
+	/**
+	 * Compare two human readable texts. Null or blank texts rank after any other text,
+	 * two such texts rank equal.
+	 * 
+	 * @param first The first text
+	 * @param second The second text
+	 * @return a negative, zero or positive value
+	 */
+	private static int compareText(String first, String second) {
+		boolean firstMissing = first == null || first.trim().length() == 0;
+		boolean secondMissing = second == null || second.trim().length() == 0;
+		
+		if (firstMissing && secondMissing) {
+			return 0;
+		} else if (firstMissing) {
+			return 1;
+		} else if (secondMissing) {
+			return -1;
+		}
+		
+		synchronized (COLLATOR) {
+			return COLLATOR.compare(first.trim(), second.trim());
+		}
+	}
+	
+	/**
+	 * Compare two codes exactly. Null codes rank after any other code.
+	 * 
+	 * @param first The first code
+	 * @param second The second code
+	 * @return a negative, zero or positive value
+	 */
+	private static int compareCode(String first, String second) {
+		if (first == null && second == null) {
+			return 0;
+		} else if (first == null) {
+			return 1;
+		} else if (second == null) {
+			return -1;
+		}
+		
+		return first.compareTo(second);
 	}
 	
 }
